The 4.5M photo size limit is enforced only for the head portrait saved on its own. The ID card front and back images, and the three photos saved together, are written with no size check at all. Oversized photos can therefore pass through to the order.

Even when the head portrait is rejected, the oversized file stays on disk. A save that fails partway leaves a mix of new and old files behind.

Every photo save in this flow should apply the same limit and say which photo is too large. No rejected or half-written files should remain at the fixed photo paths.

The activity has three ways to write photos to the fixed paths that `setPersonalInfo` and `setIdInfo` assign. `saveHeadPortrait` writes the head portrait and then reads the file size with `FileCacheUtils.getFileSize`. If that size is greater than 4722725 bytes, it shows "图片大小不能超过4.5M" and returns false. `saveIdPhotos` writes the front and back ID images and returns true as soon as both writes finish. `saveAllPhotos` does the same for the front, back and head images. Neither of these two looks at file size. The limit therefore depends on which entry point a fragment happens to use. The ID photos are never checked at all, and the head portrait skips the check whenever it goes through `saveAllPhotos`.

There is a second weakness in how failures leave the disk. The size can only be known after the bitmap is encoded and written. So when `saveHeadPortrait` returns false for size, the rejected file is already sitting at the head portrait path, and the comment there says so openly. In the two multi-photo methods, an exception on a later write is caught and logged, but files written earlier in the same call stay in place. Their comments say this too. The paths are fixed and shared between the flows, so whatever is left there is what a later step finds. That could be a new front image next to an old back image, or an image we just refused.

I want one rule for all three methods. Each written file is checked against the same limit right after it is written. If any check fails or any write throws, every file the call is responsible for is deleted, and the method returns false. The limit becomes a private constant, `MAX_PHOTO_SIZE`, set to 4722725. That is the same number as today, so the boundary does not move. The comparison stays strictly greater-than, which means a file of exactly 4722725 bytes is still accepted. The Javadoc of the constant notes the roughly 4.5M figure the toast uses.

Two small private helpers carry the shared logic. The first, `isPhotoSizeAllowed`, takes a path and a label. It reads the size, shows the label followed by "大小不能超过4.5M" when the size is over the limit, and returns whether the file is acceptable. It declares `throws Exception`, because the size lookup lived inside a catch-all try before and I do not want to assume it throws nothing checked. Every call site sits inside the existing try blocks, so this costs nothing. The second, `deletePhotos`, takes any number of paths, skips nulls, and deletes each file that exists. If a delete fails it logs through `LogUtils.error`, matching how the surrounding code reports save problems.

I also looked at a single generic routine that would take arrays of bitmaps, paths and labels and serve all three methods. It would shorten the code. But it would force the `userBaseInfo` path lookups outside the try or into awkward arrays, and it would blur the short, readable shape these methods have. Today, a null bitmap returns false before `userBaseInfo` is touched. I keep that order, and I read the paths inside the try only after the null checks, so that nothing escapes that was caught before. Three explicit methods sharing two helpers keep each method's rules easy to read.

The head portrait keeps its user-facing text exactly. For it I pass the label "图片", so the toast is still "图片大小不能超过4.5M". The other photos get labels that say which image failed: "身份证正面照片", "身份证反面照片", and "头像照片" when the head portrait is saved as part of `saveAllPhotos`. A user who is rejected should know which photo to retake. One generic message would be confusing once three images are checked at once.

In the multi-photo methods I check each file immediately after writing it, rather than writing everything and checking at the end. If the front ID image is already too large, there is no point encoding the back. Checking in order also means only one toast appears, for the first photo that fails. That seems better than stacking several toasts. On the first failure, the method deletes every path it owns, not only the oversized one. A call either leaves a complete, valid set or nothing at all.

This does mean a failed attempt can delete a file left by an earlier successful call at the same path. For example, an oversized new front image also removes the old back image. I accept that deliberately. Since false is returned, the step will not move on and the user has to supply the photos again. An empty slot is safer than a pair in which one half comes from a different attempt.

The exception paths follow the same rule. The path variables start as null and are filled only after the null-bitmap checks. If a write or size lookup throws, the catch logs as before and then deletes whatever paths were already resolved. `deletePhotos` ignores nulls, so an exception that happens before the paths are read deletes nothing. `isSuccessful` is set to true only after every check has passed, so a throw can never leave it true.

Here is one example. Suppose the head portrait encodes to 5,000,000 bytes in `saveHeadPortrait`. Today the toast "图片大小不能超过4.5M" appears, false is returned, and the 5,000,000-byte file stays on disk. With the new code the same toast appears and false is returned, but the file is deleted. Now suppose the ID front image encodes to 5,000,000 bytes in `saveIdPhotos`. Today both images are written, no message appears, and true is returned. With the new code the front image is written, "身份证正面照片大小不能超过4.5M" is shown, the back image is never written, both paths are cleared, and false is returned.

Callers will notice the change only as more false results. In the add-user flow the ID photos are saved through `saveIdPhotos`, and the fragment moves on to the new-user screen only on true. In the upload flow `saveAllPhotos` gates the return to the insurance form. Oversized ID images will now stop both flows, with a message naming the photo, instead of slipping through. Nothing else about their signatures, return type or the fixed paths changes, so those call sites compile and behave as before for photos within the limit.

The comments in these methods currently state the old behaviour: the oversized image is left on disk, and a failure partway leaves earlier files written. I rewrite them to describe the new rules. I also extend the Javadoc lines of the three methods in the existing style. The comments in `setPersonalInfo` and `setIdInfo` still hold, because the paths must still be set before saving. They stay as they are.

Tests should pin down several cases. A file of exactly 4722725 bytes passes and 4722726 fails, for the head and for each ID image. After any false result from a size check or a write, none of the method's paths exist on disk. After true, all of them exist. A null bitmap returns false without touching the files. The head portrait toast text stays unchanged. In `saveAllPhotos`, an oversized front image means the back and head files are not written.

@@ -41,6 +41,11 @@
      */
     public static String defaultAmount = "0.01";//默认充值金额
 
+    /**
+     * 单张照片允许的最大字节数（约4.5M），头像和身份证正反面照片都适用
+     */
+    private static final long MAX_PHOTO_SIZE = 4722725;
+
     /* 是否登录 */
     private boolean isLoggedIn;
     private FragmentManager fragmentManager;
@@ -272,31 +277,32 @@
     }
 
     /**
-     * 判断是否成功保存头像照片
+     * 判断是否成功保存头像照片，超过规定大小或保存失败时删除已写入的文件
      *
      * @param headPortrait
      */
     public Boolean saveHeadPortrait(Bitmap headPortrait) {
-        // Returns false for a null bitmap, a failed save, or a file larger than 4722725 bytes.
+        // Returns false for a null bitmap, a failed save, or a file larger than MAX_PHOTO_SIZE.
+        // The size is known only after writing, so an oversized or half-written file is deleted
+        // before false is returned.
         Boolean isSuccessful = false;
+        String headPath = null;
         try {
             if (headPortrait != null) {
-                ConfigStore.saveBitmap(headPortrait, userBaseInfo.getHeadPortraitFile());
+                headPath = userBaseInfo.getHeadPortraitFile();
+                ConfigStore.saveBitmap(headPortrait, headPath);
 
                 //判断照片是否超过规定大小
-                long size = FileCacheUtils.getFileSize(new File((userBaseInfo.getHeadPortraitFile())));
-                // The size is known only after writing, so an oversized image is already on disk
-                // when false is returned.
-                if (size > 4722725) {
-                    Toast.makeText(this, "图片大小不能超过4.5M", Toast.LENGTH_SHORT).show();
+                if (!isPhotoSizeAllowed(headPath, "图片")) {
+                    deletePhotos(headPath);
                     return false;
                 }
-
 
                 isSuccessful = true;
             }
         } catch (Exception e) {
             LogUtils.error("保存图片出错", e.getMessage());
+            deletePhotos(headPath);
         }
 
         return isSuccessful;
@@ -304,7 +310,7 @@
 
 
     /**
-     * 保存用户证件照片
+     * 保存用户证件照片，任一照片超过规定大小或保存失败时两张都会被删除
      *
      * @param faceImage
      * @param citiziemImage
@@ -312,16 +318,29 @@
      */
     public Boolean saveIdPhotos(Bitmap faceImage, Bitmap citiziemImage) {
         Boolean isSuccessful = false;
+        String frontPath = null;
+        String backPath = null;
         try {
-            // Both bitmaps are required. If the second save throws, the front image is still
-            // written but false is returned.
+            // Both bitmaps are required. Each image is checked against MAX_PHOTO_SIZE right after
+            // it is written. On any failure both files are deleted, so no half-saved pair is left.
             if (faceImage != null && citiziemImage != null) {
-                ConfigStore.saveBitmap(faceImage, userBaseInfo.getIdFrontPortraitFile());
-                ConfigStore.saveBitmap(citiziemImage, userBaseInfo.getIdBackPortraitFile());
+                frontPath = userBaseInfo.getIdFrontPortraitFile();
+                backPath = userBaseInfo.getIdBackPortraitFile();
+                ConfigStore.saveBitmap(faceImage, frontPath);
+                if (!isPhotoSizeAllowed(frontPath, "身份证正面照片")) {
+                    deletePhotos(frontPath, backPath);
+                    return false;
+                }
+                ConfigStore.saveBitmap(citiziemImage, backPath);
+                if (!isPhotoSizeAllowed(backPath, "身份证反面照片")) {
+                    deletePhotos(frontPath, backPath);
+                    return false;
+                }
                 isSuccessful = true;
             }
         } catch (Exception e) {
             LogUtils.error("保存图片出错", e.getMessage());
+            deletePhotos(frontPath, backPath);
         }
 
         return isSuccessful;
@@ -329,7 +348,7 @@
 
 
     /**
-     * 判断是否成功保存所有照片
+     * 判断是否成功保存所有照片，任一照片超过规定大小或保存失败时三张都会被删除
      *
      * @param faceImage
      * @param citiziemImage
@@ -337,21 +356,74 @@
      */
     public Boolean saveAllPhotos(Bitmap faceImage, Bitmap citiziemImage, Bitmap headPortrait) {
         Boolean isSuccessful = false;
+        String frontPath = null;
+        String backPath = null;
+        String headPath = null;
         try {
-            // All three bitmaps are required. A failure partway leaves the earlier files written.
+            // All three bitmaps are required. Each image is checked against MAX_PHOTO_SIZE right
+            // after it is written. On any failure all three files are deleted.
             if (faceImage != null && citiziemImage != null && headPortrait != null) {
-                ConfigStore.saveBitmap(faceImage, userBaseInfo.getIdFrontPortraitFile());
-                ConfigStore.saveBitmap(citiziemImage, userBaseInfo.getIdBackPortraitFile());
-                ConfigStore.saveBitmap(headPortrait, userBaseInfo.getHeadPortraitFile());
+                frontPath = userBaseInfo.getIdFrontPortraitFile();
+                backPath = userBaseInfo.getIdBackPortraitFile();
+                headPath = userBaseInfo.getHeadPortraitFile();
+                ConfigStore.saveBitmap(faceImage, frontPath);
+                if (!isPhotoSizeAllowed(frontPath, "身份证正面照片")) {
+                    deletePhotos(frontPath, backPath, headPath);
+                    return false;
+                }
+                ConfigStore.saveBitmap(citiziemImage, backPath);
+                if (!isPhotoSizeAllowed(backPath, "身份证反面照片")) {
+                    deletePhotos(frontPath, backPath, headPath);
+                    return false;
+                }
+                ConfigStore.saveBitmap(headPortrait, headPath);
+                if (!isPhotoSizeAllowed(headPath, "头像照片")) {
+                    deletePhotos(frontPath, backPath, headPath);
+                    return false;
+                }
                 isSuccessful = true;
             }
         } catch (Exception e) {
             LogUtils.error("保存图片出错", e.getMessage());
+            deletePhotos(frontPath, backPath, headPath);
         }
 
         return isSuccessful;
     }
 
+
+    /**
+     * 检查已写入的照片是否超过规定大小，超过时提示用户是哪张照片
+     *
+     * @param path  照片路径
+     * @param label 提示中使用的照片名称
+     * @return 未超过规定大小时返回true
+     */
+    private boolean isPhotoSizeAllowed(String path, String label) throws Exception {
+        long size = FileCacheUtils.getFileSize(new File(path));
+        if (size > MAX_PHOTO_SIZE) {
+            Toast.makeText(this, label + "大小不能超过4.5M", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 删除已写入的照片，用于照片过大或保存失败时清理残留文件
+     *
+     * @param paths 照片路径，为null的路径会被忽略
+     */
+    private void deletePhotos(String... paths) {
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                LogUtils.error("删除图片出错", path);
+            }
+        }
+    }
 
     /**
      * 根据用户是否登录，送达对应的界面
